The Skat tab lists the open tables on the left, but the area beside the list only holds two placeholder labels, one of which just reads "Blubb". Users get no summary of what the list contains, and with more rows than fit the scroll viewport they cannot tell at a glance whether any tables are open or how many there are. That placeholder should show the current number of open tables, with readable wording for none, one and many. It has to stay correct as tables are created, changed or closed, whatever thread delivers those changes.

Right now the CENTER area of the tab is a two-row GridLayout with a "Current skat game" heading and a second JLabel whose text is the literal "Blubb". The comment above them calls them placeholder labels. Nothing ever changes either label. The panel's own update() only writes a debug message. The comment there says table rows are updated by TableDataModel's own observer. So the only part of the tab that follows the server is the JTable in the WEST area.

The list sits in a scroll pane whose preferred viewport is 500 by 250 pixels. Once there are more rows than fit, the user has to scroll to see how many tables there are. An empty list and a list that just has not been filled yet also look the same. A short line saying how many tables are open fits naturally into the unused second row of the center grid. It is what a player looks for when deciding whether to join a table or create one.

The question is where the count should come from. The obvious hook is update(), since the panel already observes the Skat service. But that is the wrong moment. java.util.Observable notifies observers in reverse order of registration. The model registers itself while initComponents builds the table, and the panel calls addObserver afterwards in its constructor. So the panel probably hears about each change before the model has rebuilt its rows, and reading getRowCount() there would show the previous count. The model itself is the right source. A TableModelListener is called after the rows have been replaced, because that is when a table model fires its event. I therefore keep the model in a local TableModel variable instead of passing new TableDataModel(service) straight into the JTable constructor. TableDataModel must already be a TableModel, or the JTable constructor would not accept it, so the assignment is safe. update() stays as it is.

The label becomes a field, jLabelTableCount, so a small helper can reach it. The helper, showTableCount(int), turns the count into text. Zero gives "No open tables", one gives "1 open table", and anything else gives the number followed by "open tables". A bare number or "1 open tables" would read badly.

Threading needs care. Updates come from the server connection, and the model probably fires its events on whatever thread delivered the server line. Swing components should only be touched on the event dispatch thread. So the helper checks SwingUtilities.isEventDispatchThread() and either sets the text directly or passes the same final string to invokeLater. The row count itself is read at the moment the event fires, on the firing thread, so the text matches the rows that triggered the event.

Order inside initComponents matters too. The table is built in the WEST section, before the center panel exists. If I registered the listener there, an event arriving early from the network could reach the helper while jLabelTableCount is still null. So I create the label first, add it to the center grid in the old "Blubb" slot, and show the initial count. Only after that do I attach the listener. The model already observes the service by then and may have rows. The initial call covers that, and any change after that point goes through the listener. The placeholder comment would no longer be true, so I reword it to describe the heading and the count.

The "Current skat game" heading stays as it is. Nothing else in the layout changes: the grid is still two rows by one column with the same gaps, and the table's columns, renderer and editor for "Action" are untouched. The "Create table" button still sends exactly the same command, so nothing about the server protocol is involved. The constructor's comment still holds, since the components, including the new label, are built before the panel registers as an observer. No public name changes. The constructor that Skat calls with this keeps the same signature and behaviour apart from the new label text.

Here are two examples. Suppose the model holds three rows when the tab is built. The second center label shows "Blubb" today. With the change it shows "3 open tables". If a table is then removed, the model's event drives it to "2 open tables" without any click. If the service reports no tables at all, today's text is still "Blubb"; afterwards it is "No open tables", and a single table reads "1 open table".

I also considered putting the count in the NORTH panel next to the button. I considered calling getRowCount() from update() with invokeLater as well. The first would leave the placeholder in place. The second depends on observer ordering and on when the model applies its own changes, which I would rather not rely on. The table model listener avoids both problems and uses only standard Swing classes: TableModelListener, TableModelEvent, TableModel and SwingUtilities, which need four new imports.

A test should build the panel around a service whose model starts empty and check that the label reads "No open tables". It should then feed in one table and then several, and check for "1 open table" and then the right plural. It should also fire a change from a thread other than the event dispatch thread, flush the event queue, and confirm that the label text is correct and was set without touching Swing off that thread.

@@ -17,6 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * class for service JComponent (dynamically added) for "Skat" games
@@ -24,6 +28,8 @@
 public class SkatTabPanel extends JPanel implements Observer {
 	private static final long serialVersionUID = 1L;
 	private Skat skatService = null;
+	/** shows how many tables of this game are currently listed */
+	private JLabel jLabelTableCount = null;
 
 	/**
 	 * Initializes a new {@link SkatTabPanel} Object and adds it as {@link Observer}
@@ -83,7 +89,8 @@
 
 		// The model registers itself as an observer of the service and rebuilds its rows from the
 		// service's table infos whenever a table is added, changed or removed.
-		JTable jTableA = new JTable(new TableDataModel(service));
+		final TableModel tableModel = new TableDataModel(service);
+		JTable jTableA = new JTable(tableModel);
 			// Preferred viewport of 500 by 250 pixels; the scroll pane provides scrollbars beyond
 			// that.
 			Dimension dim = new Dimension(500,250);	// width, height
@@ -107,11 +114,45 @@
 		layoutC.setVgap(5);
 		jPanelCenter.setLayout(layoutC);
 
-		// placeholder labels
+		// heading label and the number of open tables, kept in step with the table rows
 		jPanelCenter.add(new JLabel("Current skat game"));
-		jPanelCenter.add(new JLabel("Blubb"));
+		jLabelTableCount = new JLabel();
+		jPanelCenter.add(jLabelTableCount);
+		showTableCount(tableModel.getRowCount());
+		// the listener is attached only after the label exists, so every event finds it in place
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				showTableCount(tableModel.getRowCount());
+			}
+		});
 
 		add(jPanelCenter, BorderLayout.CENTER);
+	}
+
+
+	/**
+	 * shows the number of open tables in the CENTER area; may be called from any thread
+	 * 
+	 * @param count the number of table rows currently listed
+	 */
+	private void showTableCount(final int count) {
+		final String text;
+		if (count == 0) {
+			text = "No open tables";
+		} else if (count == 1) {
+			text = "1 open table";
+		} else {
+			text = count + " open tables";
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			jLabelTableCount.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					jLabelTableCount.setText(text);
+				}
+			});
+		}
 	}
 
 
